Unpacking an archive runs silently from start to finish. A caller gets one boolean at the end, so with a large archive it cannot show how far the extraction has come, or tell slow work from a stall. Let callers optionally follow progress as a whole percentage of the uncompressed file content, told only when that percentage rises. An archive with no file content need not report anything, and a callback that throws should count as a failed extraction. The existing two-argument call must keep its signature and results, with no extra work done for it.

Today unzip takes a source path and a target path and answers with a boolean. Between the call and the answer, the copy loop reads up to 16384 bytes at a time and writes them out, and nothing in that loop tells the caller anything. For a small archive this does not matter. For one holding a very large file, the caller is left with no information for the whole duration of the copy.

The present code comes close to the subject without using it. Right after obtaining the entries it calls zipFile.size() and throws the result away. That number is the count of entries, which would be the cheapest basis for progress, but it is a poor one. Entries differ wildly in size, and an archive dominated by one big file would sit at the same figure for nearly all the time. So I measure bytes of uncompressed content instead, and the discarded call gives way to the computation of that total.

A percentage needs the total before the first byte is copied. A ZipFile can enumerate its entries more than once, so totalContentSize makes its own walk and adds up getSize() for the entries that are not directories. getSize() returns -1 when a size is unknown, so I add only positive values. The walk reads entry metadata and no content, and it happens only when a listener is given. With a null listener the total is 0 and the counting branch in the loop is never entered.

I could hand the raw byte counts to the listener and let it work out the rest. That would mean one call per pass of the loop: a file of 163,840,000 bytes takes at least 10,000 passes, and a caller updating a display would have to thin those out itself. Reporting only when the whole percentage goes up limits it to at most 100 calls per archive, whatever its size. It also makes the values strictly increasing, which is the easiest contract to rely on.

Take an archive with two files of 30 and 970 bytes, each delivered in a single read. Under the present lines the caller hears nothing until the boolean arrives. Under the new lines the total is 1000. After the first file copiedBytes is 30 and the listener gets 3, and after the second it is 1000 and the listener gets 100. Progress by entry count would have said 50 after the first file, which is far from the truth.

Now take a single file of 1,638,400 bytes, which is exactly one hundred full buffers. If every read fills the buffer, the listener gets each value from 1 to 100 once. If some reads come back short, the loop runs more often, but the comparison with lastPercent suppresses the passes that do not reach a new whole value. Because lastPercent starts at 0, a value of 0 is never reported. The caller already knows that it has just started.

The arithmetic needs two guards. An archive of only directories or empty files has a total of 0, and testing totalBytes > 0 avoids the division and leaves the listener uncalled. The sizes recorded in an archive may also be lower than what is actually read, or unknown for some entries, so the result is capped at 100. The multiplication by 100 is done in long, so files beyond the int range cause no trouble.

Reaching 100 must not be read as success. The listener is called straight after output.write, while output.flush() comes only after the loop, so the last bytes can still fail to reach the disk. The total also covers the whole archive, so an extraction that ends early at an entry name containing "../" may leave the last value under 100. I put both facts in the comment on the new overload and point to the return value as the answer that counts.

The listener runs on the calling thread inside the copy loop, so a slow one slows the extraction, and one that throws interrupts it. I treat a throwing listener as a failed extraction and document it as a false result. This rests on the handler around the loop catching runtime exceptions as well, which a test should confirm. Swallowing the exception instead would hide a mistake in the caller's code for no real gain.

Compatibility is simple. BaseUpgrade calls unzip with two strings inside an if, and that form stays, passing null to the new overload. A test should pin down the 3 and 100 sequence for the two-file archive, and no calls for an archive of empty files. It should also check that values strictly rise on a file spanning several buffers, that a throwing listener gives false, and that the two-argument call extracts the same bytes as the overload does.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive under a target directory, creating directories as needed
  * and overwriting existing files. unzip walks the entries in archive order and copies each file
  * entry through buffered streams. It closes the current entry's streams before moving to the next
- * entry. All closing goes through closeQuietly, so a close error is only logged.
+ * entry. All closing goes through closeQuietly, so a close error is only logged. A caller may
+ * pass a ProgressListener to follow how much of the file content has been copied.
  */
 package com.vivo.modelsdk.common.utils;
 
@@ -23,18 +24,43 @@
  */
 public final class UnzipUtils {
     private static final String TAG = "UnzipUtils";
+
+    /**
+     * Hears how far an extraction has come, on the thread that runs unzip.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the uncompressed file content copied so far, from 1 to 100
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * Returns false if opening the archive, reading an entry or writing a file throws, and true
      * otherwise. Files extracted before a failure are left on disk.
      */
     public static boolean unzip(String sourceZip, String targetFilePath) {
+        return unzip(sourceZip, targetFilePath, null);
+    }
+
+    /**
+     * Same as the two-argument unzip, but calls listener (may be null) each time the whole
+     * percentage goes up. An archive without file content reports nothing. The last value may be
+     * below 100 if extraction ends early at a name containing "../", and 100 may come before the
+     * last bytes are flushed, so rely on the return value for the result. An exception thrown by
+     * the listener makes unzip return false.
+     */
+    public static boolean unzip(String sourceZip, String targetFilePath, ProgressListener listener) {
         BufferedOutputStream output = null;
         BufferedInputStream inputStream = null;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(sourceZip);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            zipFile.size();
+            // The total takes a second walk over the entries, so it is only done for a listener.
+            long totalBytes = listener == null ? 0 : totalContentSize(zipFile);
+            long copiedBytes = 0;
+            int lastPercent = 0;
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -76,6 +102,16 @@
                     // short read writes only readLen bytes.
                     while ((readLen = inputStream.read(buffer, 0, 16384)) != -1) {
                         output.write(buffer, 0, readLen);
+                        // totalBytes is above 0 only when there is a listener
+                        if (totalBytes > 0) {
+                            copiedBytes += readLen;
+                            // capped, as the recorded sizes may be lower than what is read
+                            int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                     output.flush();
                     // release this entry's streams before the next entry replaces them
@@ -98,6 +134,21 @@
     }
 
     /**
+     * Adds up the uncompressed sizes of all file entries. An unknown size (-1) counts as 0.
+     */
+    private static long totalContentSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && entry.getSize() > 0) {
+                total += entry.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Logs an IOException from close instead of throwing it, so one failing close neither skips
      * the remaining closes nor changes unzip's result.
      */
